The sign-up session can lose or mishandle the profile photo it is cleaning up. If the same local image is set again while it is marked for deletion, the session deletes that file and then keeps a reference to a file that no longer exists. If the stored image is not a plain local file, such as a content URI, the cleanup run by clearing or resetting the session fails instead of finishing. Then the old session stays in place with its data. Cleanup should only ever remove a local file the session no longer points at, and should never fail.

Today the local user image is kept as a string, `localUserImageUri`, together with `deleteUserImageOnComplete`. `setLocalUserImage` always calls `deleteLocalImage()` first, under the old flag, and then stores the new string and the new flag. `deleteLocalImage` checks that a string is stored and that the flag is set. It then runs `IOUtils.deleteQuietly(new File(URI.create(localUserImageUri)))`. Both `complete()` and `onReset()` call it, and `clearInstance` and `resetInstance` only null the singleton after those return.

The first weakness is in `setLocalUserImage`. The old image is deleted without looking at what replaces it. If a caller hands back the same image, the session removes its own current photo. Examples are a flow that re-applies the chosen file, or a screen restored from saved state. Take a stored value of "file:///data/cache/nux_photo.jpg" with the flag true, and set that same Uri again with true. Today the file is deleted, the same string is stored again, and `getLocalUserImageUri()` now returns a Uri for a missing file. The picture the user picked is gone.

The second weakness is in how the string becomes a file. `java.net.URI` plus `new File(URI)` is strict. The File constructor throws `IllegalArgumentException` for any scheme other than "file", and also when an authority, query or fragment is present. The stored value comes from `Uri.toString()` of whatever a caller passed. So a content URI from a gallery picker is a normal input, for example "content://media/external/images/media/42". If such a value is ever stored with the flag true, `clearInstance()` throws from `instance.complete()` before `instance = null`. The stale session then survives, with the user's email, password and names still in it. `setLocalUserImage` fails the same way, before it can store the replacement. The sign-up screens and the flow controller probably reach this path while tearing down, which is the worst place to throw.

I could wrap the existing call in a try/catch for `IllegalArgumentException` and leave everything else as it is. That hides the crash, but it still parses through `java.net.URI`, which is not how the rest of the class reads these strings. The Uri getters all go through `android.net.Uri.parse`, which never throws. So I'd rather turn the stored string into a local file in one small private helper. It parses with `Uri.parse`, accepts only a "file" scheme with a non-empty path, and returns `new File(uri.getPath())`, or null when the value is not a local file. `getPath()` returns the decoded path, the same path that `new File(URI)` produced for ordinary file URIs. So a file URI such as "file:///sdcard/a%20b.jpg" still maps to "/sdcard/a b.jpg", and what gets deleted for valid inputs stays the same. With the helper, `java.net.URI` is no longer used, so its import goes.

`deleteLocalImage` keeps its early conditions, a stored string and the flag set, and asks the helper for the file. When it gets one, it calls `IOUtils.deleteQuietly` on it exactly as before. When it gets null, it leaves the resource alone and writes a debug line in the class's existing `Ln.d("NUX_DEBUG - ...")` style. A content URI is not something this session created, so skipping it is right. Deleting through a content resolver would reach into media the user owns. With the second example above, clearing the session now logs, skips the delete, and nulls `instance` as intended.

For the replacement case, `setLocalUserImage` first works out the new string. It only deletes the previous image when the new value does not refer to the same local image. A second helper, `isSameLocalImage`, treats two null-free strings as the same when they are equal, or when both resolve to the same local `File`. That also covers spellings such as "file:/x" and "file:///x". If either side is null, it reports them as different. So passing null still deletes a previous image that was marked for deletion and then clears the URI, which is what happens today. In the first example the file is now kept, the string stays, and the flag is simply replaced by the new one. If the caller passes false for the same file, the session stops owning it, which fits what that caller asked for.

I checked whether anything else needs to change. The getters still parse the stored string unchanged, `complete()` and `onReset()` keep calling `deleteLocalImage()`, and the flag handling in `setLocalUserImage` keeps its order. Nothing visible here goes through `croppedLocalUserImageUri` when deleting, so I leave it alone. A caller that resets the image with `setLocalUserImage(null, false)` sees the same outcome as today. The comments on `setLocalUserImage` and `deleteLocalImage` describe the old behaviour, so I am updating them to mention the same-file case and the skipping of non-file URIs.

One edge is an empty path, as in "file:". The helper returns null there rather than a File for the working directory, which could never be a sensible deletion target. Another is two different strings pointing at different files. They are not the same image, so the old one is deleted as before.

A test should set a temporary file's Uri with the flag true and set it again. It should then assert that the file still exists and that `getLocalUserImageUri()` returns it. Then it should call `clearInstance()` and assert the file is gone. A second case stores "content://media/external/images/media/42" with true and calls `clearInstance()`. It should assert that no exception escapes and that `getInstance()` then returns a fresh session with a null email. A third case sets a file with true, then a different file. It should assert that the first file is deleted and the second is not.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.net.URI;
 
 /**
  * Singleton class to hold an object/state about the current user signing up/or signing in
@@ -96,12 +95,31 @@
 
     /**
      * The previous image is deleted first, under the previous deletion flag, and only then are the
-     * URI and flag replaced. Passing null just clears the URI.
+     * URI and flag replaced. If the new URI refers to the same local file as the previous one, that
+     * file is kept and only the flag is replaced. Passing null just clears the URI.
      */
     public void setLocalUserImage(final Uri imgF, final boolean deleteUserImageOnComplete) {
-        deleteLocalImage();
-        localUserImageUri = (imgF != null ? imgF.toString() : null);
+        final String newUri = (imgF != null ? imgF.toString() : null);
+        if (!isSameLocalImage(localUserImageUri, newUri)) {
+            deleteLocalImage();
+        }
+        localUserImageUri = newUri;
         this.deleteUserImageOnComplete = deleteUserImageOnComplete;
+    }
+
+    /**
+     * Two stored image locations are the same when their strings match or when both resolve to
+     * the same local file; a null on either side never matches.
+     */
+    private static boolean isSameLocalImage(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        final File firstFile = toLocalFile(first);
+        return firstFile != null && firstFile.equals(toLocalFile(second));
     }
 
   
@@ -127,12 +145,32 @@
     }
 
     /**
-     * Deletes only when a URI is stored and deletion was requested; the string is turned into a
-     * java.net.URI and then a File before going to IOUtils.deleteQuietly.
+     * Deletes only when a URI is stored and deletion was requested, and only when the URI names a
+     * local file; other schemes (such as content URIs) are left alone instead of failing.
      */
     private void deleteLocalImage() {
-        if (localUserImageUri != null && deleteUserImageOnComplete)
-            IOUtils.deleteQuietly(new File(URI.create(localUserImageUri)));
+        if (localUserImageUri == null || !deleteUserImageOnComplete) {
+            return;
+        }
+        final File file = toLocalFile(localUserImageUri);
+        if (file != null) {
+            IOUtils.deleteQuietly(file);
+        } else {
+            Ln.d("NUX_DEBUG - not deleting non-file user image " + localUserImageUri);
+        }
+    }
+
+    /**
+     * Resolves a stored image location to a local file, or null when it does not use the file
+     * scheme or has no path.
+     */
+    private static File toLocalFile(final String uriString) {
+        final Uri uri = Uri.parse(uriString);
+        final String path = uri.getPath();
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     private static final String NUX_EMAIL = "NUX_EMAIL";
